The article page helper always decodes the fetched page as UTF-8 and ignores the charset the server declares. A page served in another encoding, such as GBK, yields garbled summaries and share data, so the Chinese assertions fail for the wrong reason. It should honour the declared charset.

Right now playPage opens a stream on the last loaded URL and always builds the page text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Whatever the server says in its Content-Type is thrown away. Yet the whole point of the helper is to lift the string literals out of getTime, getcomments, getcontent and getshareurl and feed them to the LorraTo bridge. The tests then compare those values against Chinese text such as "投稿截止到五月底". Suppose the page is served as `text/html; charset=GBK`. Each Chinese character is two GBK bytes, and reading them as UTF-8 turns them into replacement characters. setDes then receives garbage, and both the saved favourite's getDes and the WeChat share text miss. The failure would look like a fault in the activity when it is really a fault in the test's own decoding.

The fix is to open a URLConnection instead of a bare stream and read its content type. If that carries a `charset=` parameter, the page is decoded with that charset. Otherwise it falls back to UTF-8, which keeps today's behaviour for pages that declare nothing or already declare UTF-8. I considered sniffing a meta tag inside the HTML, but the header is what the connection exposes directly. The meta tag would mean decoding once just to find out how to decode, so the header is the simpler and more faithful choice. A regex, already used in this method, pulls out the parameter case-insensitively and tolerates quotes.

Two examples. With `text/html; charset=GBK`, the page now decodes as GBK and the summary arrives intact, where before it was mangled. With `text/html` alone, or with no content type, it stays UTF-8, exactly as now. An unknown charset name makes Charset.forName throw, which fails the test loudly instead of comparing garbled text.

The new code needs imports for URLConnection and Charset. The signature of playPage is unchanged, so other callers that pass the web view of an opened activity keep working. The comment above the fetch has to say how the text is decoded.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.concurrent.ExecutorService;
@@ -177,9 +179,19 @@
 	static void playPage(WebView web) throws Exception {
 		String page;
 		// The page text is fetched straight from the last loaded URL so that its getter functions
-		// can be read from the source.
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// can be read from the source. It is decoded in the charset the server declares in its
+		// content type, or as UTF-8 when none is declared.
+		URLConnection connection = new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		Charset charset = StandardCharsets.UTF_8;
+		String type = connection.getContentType();
+		if (type != null) {
+			Matcher declared = Pattern.compile("(?i)charset=\"?([^\\s;\"]+)").matcher(type);
+			if (declared.find()) {
+				charset = Charset.forName(declared.group(1));
+			}
+		}
+		try (InputStream in = connection.getInputStream()) {
+			page = new String(in.readAllBytes(), charset);
 		}
 		Object bridge = shadowOf(web).getJavascriptInterface("LorraTo");
 		// Each pair names the bridge method to call and the page function whose string result
